Several expectations in the ledger screen tests are encoded rather than stated. The texts of a list row, and the five figures on each half of a yearly card, are glued into one string with spaces, so an empty case name appears only as a trailing blank and nobody can tell which view shows which text. The month chart's expected heights come out of a conditional inside a loop, so a failure does not say which month is wrong. State each expected value separately and in order, keeping every check at least as strict as today.

The row helper builds a row view from the adapter, reads three views from it and joins their texts with single spaces. The tests then compare that joined string with one literal. The same habit returns on the yearly card, where five views for income and five for expenses are each concatenated with a blank between them and matched against a single string. It works, but the reader has to take the string apart again to learn what the screen is supposed to show.

The cost is easiest to see with a record that is linked to no case. Its contents view is empty, so the expected text is the date, a blank, "支出：300.0" and then one more blank. That last blank is the only sign that a third view was read at all. Anyone tidying up whitespace would break the test, and the helper's own comment needs a clause to explain why the space is there.

The gluing also hides which view carries what. The helper's comment speaks of title, date and contents, yet the expected strings start with the date, followed by the direction and amount. Since the title view is read first, it is the title view that shows the date, and the view called times shows "支出：300.0". The comment is misleading on this point, and the joined form makes that hard to notice.

The chart check has the same weakness in another shape. It loops over twelve entries and computes the expected height with a conditional: 2.5 when the index is 2, otherwise 0. The expectation for the year is therefore never written down, only derived. When one of those assertions fails, the message holds two numbers and no month, because the loop index is not part of it.

What I want is for each expected value to stand on its own, in the order the screen's views are read. A list of strings does this for the texts and an array of floats does it for the bars. Both already have an equality assertion that covers the whole sequence, so I need no custom matcher and no new dependency, only standard collections and one more static import from the JUnit class the file already uses.

For the texts I put the repeated reading in one small private helper that takes a parent view and any number of ids and gives the texts back in that order. The row helper becomes a call to it with its three ids, and the card check becomes two calls with five ids each. The ids then stand one per line, which is far easier to follow than lines of nested calls and plus signs.

I considered keeping the strings and only choosing a more visible separator, such as a bar. That would make the empty field show up, but the expectation would still be an encoding that the reader has to decode. I also considered one assertion per view. That names the view clearly, but it stops at the first mismatch, whereas on a card the figures and their shares belong together, and seeing all five at once helps to tell a wrong split from a wrong total.

Strictness matters here, since these are checks and none may get weaker. Each expected row string contains exactly two blanks, and joining three fields already accounts for two, so a match today means that no field contains a blank of its own. The card strings have four blanks for five fields, and the same reasoning holds. Comparing lists therefore accepts exactly the same screens as comparing these strings does. The gain is clarity, not a hole being closed, and I do not want to claim otherwise.

Take the first row of the small ledger, with 2025-03-05 as today's date. At present the helper yields "2025-03-05 支出：300.0 " with its trailing blank, and the test compares it with a literal of the same form. With lists it yields three elements: "2025-03-05", "支出：300.0" and the empty string. The second row yields the date, "收入：1200.0" and the case name. The empty element is now something one can point at.

On the card, the income half currently reads "20000 占比：80% 5000 占比：20% 25000". As a list I can lay it out as the screen means it: the linked figure with its share, the unlinked figure with its share, then the total. The expense half follows the same layout with 1000 and 25%, 3000 and 75%, and -4000. The existing remarks on how the percentages come about remain true and can stay where they are.

For the chart I collect the x values and the heights in the loop and compare two arrays afterwards. The heights go three to a line, so each line is a quarter and March is visibly the third value of the first. Suppose March came out as 2.0 instead of 2.5: today the message gives those two numbers alone, while the array assertion also names element 2 as the first difference. The tolerance of 0.0001 stays for the heights, and the x values, 1 to 12, keep a tolerance of zero.

The entry count is asserted to be twelve just before the loop, and I leave that alone. It means that reading twelve entries into arrays of twelve is safe, and a chart with more or fewer bars still fails on its count first. The wait for a non-zero March bar also remains, because the chart fills after the screen opens.

Some comments have to move along with the code. The row helper's description must stop mentioning joined strings and trailing spaces, and it is the right place to say that the title view shows the date and the times view the direction and amount. The remark about twelve bars and the March sum has to be split, since the positions and the heights are now compared separately.

The new helper relies on the inherited text function returning a string, which its use in concatenations and equality checks strongly suggests; that is probably so, but it has to be confirmed by compiling. The row helper is private, so its changed return type can only affect this class, and every comparison against it has to switch to a list at the same time. A row comparison left as a string would still compile and then always fail, so I check each of them. No extra test is needed: the existing scenarios pin the same screens, and what they should keep pinning is the order of the fields, the empty contents and all twelve months.

@@ -8,6 +8,7 @@
  */
 package com.obvozo.anan.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -76,14 +79,29 @@
     }
 
     /**
-     * Builds a fresh row view from the adapter instead of reading a laid-out child, joining title,
-     * date and contents by single spaces; empty contents leave a trailing space, as in "… 支出：300.0
-     * ".
-     */
-    private static String row(ListView list, int position) {
+     * The texts of the given views under one parent, in the order the ids are given. An empty view
+     * gives "", so it still holds its place in the list.
+     */
+    private static List<String> textsOf(View parent, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(parent.findViewById(id)));
+        }
+        return texts;
+    }
+
+    /**
+     * Builds a fresh row view from the adapter instead of reading a laid-out child, and gives the
+     * texts of its title, times and contents views. The title view shows the date, the times view
+     * the direction and amount, and the contents view the case name, "" for a record linked to no
+     * case.
+     */
+    private static List<String> row(ListView list, int position) {
         View v = list.getAdapter().getView(position, null, list);
-        return text(v.findViewById(R.id.note_detail_list_title)) + " " + text(v.findViewById(R.id.note_detail_list_times))
-                + " " + text(v.findViewById(R.id.note_detail_list_contents));
+        return textsOf(v,
+                R.id.note_detail_list_title,
+                R.id.note_detail_list_times,
+                R.id.note_detail_list_contents);
     }
 
     /** The position of a case in a related-case spinner. */
@@ -163,8 +181,8 @@
         assertEquals("支出：300元", text(again.findViewById(R.id.inout_out_total)));
         // Both records share today's date and the later-added expense is listed first; it has no
         // case, so its contents are empty.
-        assertEquals(today + " 支出：300.0 ", row(list, 0));
-        assertEquals(today + " 收入：1200.0 李四", row(list, 1));
+        assertEquals(Arrays.asList(today, "支出：300.0", ""), row(list, 0));
+        assertEquals(Arrays.asList(today, "收入：1200.0", "李四"), row(list, 1));
 
         // edit: the record stays linked to its case when only the amount changes
         shadowOf(list).performItemClick(1);
@@ -227,16 +245,28 @@
         assertEquals(last + "年度律师费收支统计（元）", text(card.findViewById(R.id.note_detail_title_view_left1)));
         // Litigation income is the part linked to a case: 20000 of 25000 is 80%, the unlinked 5000
         // is 20%.
-        assertEquals("20000 占比：80% 5000 占比：20% 25000",
-                text(card.findViewById(R.id.litigation_income)) + " " + text(card.findViewById(R.id.litigation_income_ratio_title))
-                        + " " + text(card.findViewById(R.id.non_litigation_income)) + " " + text(card.findViewById(R.id.non_litigation_income_ratio_title))
-                        + " " + text(card.findViewById(R.id.all_income)));
+        List<String> income = textsOf(card,
+                R.id.litigation_income,
+                R.id.litigation_income_ratio_title,
+                R.id.non_litigation_income,
+                R.id.non_litigation_income_ratio_title,
+                R.id.all_income);
+        assertEquals(Arrays.asList(
+                "20000", "占比：80%",
+                "5000", "占比：20%",
+                "25000"), income);
         // Expenses split the same way: 1000 linked of 4000 is 25%, 3000 unlinked is 75%, and the
         // total is shown negative.
-        assertEquals("1000 占比：25% 3000 占比：75% -4000",
-                text(card.findViewById(R.id.litigation_out)) + " " + text(card.findViewById(R.id.litigation_out_ratio_title))
-                        + " " + text(card.findViewById(R.id.non_litigation_out)) + " " + text(card.findViewById(R.id.non_litigation_out_ratio_title))
-                        + " " + text(card.findViewById(R.id.all_out)));
+        List<String> expenses = textsOf(card,
+                R.id.litigation_out,
+                R.id.litigation_out_ratio_title,
+                R.id.non_litigation_out,
+                R.id.non_litigation_out_ratio_title,
+                R.id.all_out);
+        assertEquals(Arrays.asList(
+                "1000", "占比：25%",
+                "3000", "占比：75%",
+                "-4000"), expenses);
 
         shadowOf(cards).performItemClick(0);
         Intent asked = shadowOf(years).getNextStartedActivity();
@@ -247,20 +277,29 @@
         waitUntil(() -> list.getAdapter() != null, "the year's records");
         assertEquals(4, list.getAdapter().getCount());
         // Last year's four records, newest first: 07-15 at the top, 03-05 at the bottom.
-        assertEquals(last + "-07-15 支出：3000.0 ", row(list, 0));
-        assertEquals(last + "-03-05 收入：20000.0 张三", row(list, 3));
+        assertEquals(Arrays.asList(last + "-07-15", "支出：3000.0", ""), row(list, 0));
+        assertEquals(Arrays.asList(last + "-03-05", "收入：20000.0", "张三"), row(list, 3));
         // income by month in 万元: March 2.5, the rest 0
         BarChart chart = total.findViewById(R.id.inoutTotal_detail_BarChartView);
         // The chart fills after the screen opens; waits until March, index 2, is non-zero.
         waitUntil(() -> chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY() != 0, "the chart");
         BarDataSet months = chart.getData().getDataSetByIndex(0);
         assertEquals(12, months.getEntryCount());
+        float[] positions = new float[12];
+        float[] heights = new float[12];
         for (int m = 0; m < 12; m++) {
-            assertEquals(m + 1, months.getEntryForIndex(m).getX(), 0);
-            // Twelve bars with x running 1 to 12; March holds (20000 + 5000) / 10000 = 2.5, and
-            // June and July stay 0 because only income is in this data set.
-            assertEquals(m == 2 ? 2.5f : 0f, months.getEntryForIndex(m).getY(), 0.0001f);
+            positions[m] = months.getEntryForIndex(m).getX();
+            heights[m] = months.getEntryForIndex(m).getY();
         }
+        // Twelve bars with x running 1 to 12.
+        assertArrayEquals(new float[] {1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f, 11f, 12f}, positions, 0f);
+        // One quarter a line: March holds (20000 + 5000) / 10000 = 2.5, and June and July stay 0
+        // because only income is in this data set.
+        assertArrayEquals(new float[] {
+                0f, 0f, 2.5f,
+                0f, 0f, 0f,
+                0f, 0f, 0f,
+                0f, 0f, 0f}, heights, 0.0001f);
 
         shadowOf(list).performItemClick(3);
         Intent details = shadowOf(total).getNextStartedActivity();
